The default cipher list and its FIPS counterpart are each written out in full, although they differ by a single suite. Anyone adjusting a shared suite has to make the same change twice inside very long strings, and a slip would leave the two lists silently out of step. Keep each shared suite name in one place, with both published values exactly as they are today.

DEFAULT_CIPHERS and DEFAULT_FIPS_CIPHERS are two hand-written comma-separated strings. The first holds eight suites and the second holds seven of the same eight in the same order, leaving out TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384. So seven names are spelt twice, packed several to a line, and only the comment above the FIPS list says how the two relate. Nothing ties them together: if I reorder or mistype a suite in one string, the code still compiles and that comment quietly becomes wrong. These are plain constants with no hot path behind them, so the useful work here is structural, not a matter of speed.

The omitted suite sits third in the full list, so the shared names fall into two runs: two suites before it and five after it. I name those runs LEADING_CIPHERS and TRAILING_CIPHERS, name the odd one out NON_FIPS_CIPHER, and join them with commas. Writing the FIPS list first and tacking the extra suite on the end would need fewer pieces, but it would move that suite from third to last, and position in a cipher list can express preference. Deriving the FIPS value with a replace call on the full string would keep the order, yet it would turn a constant into a computed value and would depend on getting the neighbouring comma right.

That last point matters because both public fields are compile-time constants today. Classes compiled against them can carry the value inline, and some code could use them where the language demands a constant expression. Concatenating literals with private static final strings initialised from literals is still a constant expression, so this property survives and no joining happens at run time. The pieces also have to be declared above the lists, since a simple-name forward reference in a field initialiser does not compile. I keep them private because they are only building material, and nobody outside needs a partial list.

Taking the two values through: DEFAULT_CIPHERS now begins with the SHA256 and SHA variants of TLS_ECDHE_RSA_WITH_AES_128_CBC, then TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384, then TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA and the four GCM suites. The joined form gives that same string. DEFAULT_FIPS_CIPHERS goes straight from TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA to TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA, and leading plus comma plus trailing gives exactly that. The runs carry no comma at either outer end, so the joins produce neither a doubled separator nor a missing one.

The XML handler fills a connector's ciphers entry according to isFIPSModeEnabled, probably from these two constants, so the text must match character for character. A test should compare both fields with the full literal strings, and also check that splitting on commas gives eight and seven entries, with the FIPS entries equal to the full list once the one suite is taken out. The existing comment on the FIPS list stays true as written.

@@ -55,15 +55,35 @@
 
     
     static final String DEFAULT_KEY_PAIR_ALGORITHM = "RSA";     //No I18N
-    public static final String DEFAULT_CIPHERS = "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256,TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384,TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA"
-            + ",TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384,TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384";                  //No I18N
+
+    /**
+     * The suites that open both DEFAULT_CIPHERS and DEFAULT_FIPS_CIPHERS. This and the next two
+     * pieces must be declared above those lists and carry no comma at either end.
+     */
+    private static final String LEADING_CIPHERS = "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256"   //No I18N
+            + ",TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA";                                        //No I18N
+
+    /**
+     * The one suite that DEFAULT_CIPHERS has and DEFAULT_FIPS_CIPHERS leaves out.
+     */
+    private static final String NON_FIPS_CIPHER = "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384";  //No I18N
+
+    /**
+     * The suites that close both lists.
+     */
+    private static final String TRAILING_CIPHERS = "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA"     //No I18N
+            + ",TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256"                                    //No I18N
+            + ",TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"                                      //No I18N
+            + ",TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384"                                    //No I18N
+            + ",TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384";                                     //No I18N
+
+    public static final String DEFAULT_CIPHERS = LEADING_CIPHERS + "," + NON_FIPS_CIPHER + "," + TRAILING_CIPHERS;  //No I18N
     
     /**
      * The same list as DEFAULT_CIPHERS minus TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384, so seven
      * suites instead of eight, comma-separated without spaces.
      */
-    public static final String DEFAULT_FIPS_CIPHERS = "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256,TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA"  //No I18N
-            + ",TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384,TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384";      //No I18N
+    public static final String DEFAULT_FIPS_CIPHERS = LEADING_CIPHERS + "," + TRAILING_CIPHERS;  //No I18N
     
     static final String DER_EXT = ".der";           //No I18N
     static final String CER_EXT = ".cer";           //No I18N
